The loader that fills the favorites list always gathers favorites from every category that has a favorite record. A screen that wants to show only the favorites of one category, or of a few chosen ones, still pays for decrypting every favorited chapter and then gets a mixed list back. The loader should optionally accept the set of categories to show, load only those chapters and list only their favorites. Existing callers that pass just the observer and the favorites must keep getting exactly today's behaviour: all favorited categories, in the same order.

Right now run() clears favoriteQuestions and walks the FavoriteRecord list, putting each record's categoryId into favoriteCategoryIds. Then it loops over QuestionFileIndex.loadChapters() and skips every chapter whose number is not a key of that map. Every remaining chapter is opened from the short_questions_2 assets, decrypted into allQuestions, and filtered by FavoriteQuestionPredicate. The matches are flagged and appended. The only input that decides which chapters get read is the favorites list itself, so the loader can only ever produce "all favorites".

The missing piece is a way to narrow that choice. The natural point is favoriteCategoryIds. It is used only through containsKey to pick chapters, and containsKey already bridges a record's categoryId to a chapter's number. If a record outside the requested categories never reaches that map, its chapter is never opened and never decrypted. Nothing downstream has to know the restriction exists. I can leave the chapter loop, the decryption and the filtering code untouched.

I considered comparing the requested ids against fileIndex.number inside the chapter loop instead. That needs the requested values to match the chapter number's type as well as the record's, and it puts the check in a second place. Filtering at the record loop keeps one comparison, against the same value that is already used as the map key.

I also considered leaving the loader alone and having the caller filter the favorites list before handing it over. That would shrink favoriteMap too, which changes the input of FavoriteQuestionPredicate and of the toMap uniqueness rule. The observer currently just passes its list through. The loader already owns the category-to-chapter logic, so the option belongs here.

The option arrives through a second constructor taking a raw Collection of category ids, in keeping with the raw List the class already stores. It is kept in a public final field next to owner and favorites. The existing two-argument constructor delegates with null, and null means "no restriction". The observer's construction with this and favorites therefore still compiles and behaves as before. An empty collection means "no categories". I use Collection rather than Set so a caller can hand over whatever it has. Membership is tested with contains, which goes through equals on the boxed categoryId. So the caller must supply values of the same type as categoryId; mismatched boxed types would simply never match. I spell that out in the constructor comment rather than trying to convert, because I do not want to guess the field's type.

favoriteMap stays built from the whole favorites list. That keeps the existing requirement that FavoriteKeyMapper keys be unique across all favorites, not just the selected ones. Collectors.toMap still throws IllegalStateException on a duplicate anywhere in the list. That is unchanged behaviour, and I keep the comment saying so. The predicate only ever sees the questions of the chapters that were loaded, so extra entries in the map are harmless.

As an example, take favorites in categories 2 and 5. Today, and with the two-argument constructor afterwards, favoriteCategoryIds holds 2 and 5, both chapters are decrypted, and favoriteQuestions ends up with chapter 2's favorited questions followed by chapter 5's. allQuestions is left holding chapter 5. With the new constructor and a collection containing only 5, the record for category 2 is skipped, so favoriteCategoryIds holds only 5. Only chapter 5 is opened, allQuestions holds chapter 5, and favoriteQuestions holds only chapter 5's favorited questions. Asking for category 7 when no favorite lies in 7 adds nothing, because the map is fed from records and an id without a record never gets in.

With an empty collection, no record passes, so no chapter is opened. favoriteQuestions stays empty after the initial clear, and the handler still posts the adapter setup with that empty list and hides the progress bar, so the screen does not hang. In that case allQuestions is not cleared at all, because the clearing happens per loaded file. It keeps whatever it held before, just as it does today when there are no favorites. The failure path is also unchanged: if a selected chapter fails to read, the filter still runs over allQuestions as the previous file left it. That existing behaviour is out of scope here.

Beyond the constructor, field and record loop, I need the java.util.Collection import. I also need to mend the comments that the option makes incomplete. The class header says the loader gathers from every category with a favorite record. The map comment describes favoriteCategoryIds as indexing the whole list. The chapter-loop comment promises chapter 2 followed by chapter 5. Each should mention the restriction. The comments about the FavoriteRecord cast and about allQuestions holding the last file stay true.

A test should pin down four things. With a null collection, the output equals that of the two-argument constructor. With a single requested category, only that chapter's favorited questions appear, and only its asset is read. An empty collection yields an empty favorites list, and the progress bar is still hidden. A requested id with no favorite record contributes nothing. A fifth check worth having: a duplicate FavoriteKeyMapper key in an unselected category still makes run() throw, which confirms the restriction does not change the uniqueness rule.

@@ -1,10 +1,12 @@
 /*
- * Gathers the favorited questions from every category that has a favorite record, shows them in
- * the fragment's list and hides its progress bar. run() empties favoriteQuestions and indexes the
- * FavoriteRecord list by categoryId. It also maps the same list into the lookup the question
- * filter uses. Each chapter whose number is among those category ids is decrypted from its asset
- * into allQuestions. The favorited questions are flagged and appended to favoriteQuestions, and
- * the view setup is then posted to the handler.
+ * Gathers the favorited questions from every category that has a favorite record, or only from
+ * the requested categories when a collection of category ids is given, shows them in the
+ * fragment's list and hides its progress bar. run() empties favoriteQuestions and indexes the
+ * FavoriteRecord list by categoryId, leaving out records outside the requested categories. It
+ * also maps the whole list into the lookup the question filter uses. Each chapter whose number is
+ * among the indexed category ids is decrypted from its asset into allQuestions. The favorited
+ * questions are flagged and appended to favoriteQuestions, and the view setup is then posted to
+ * the handler.
  */
 package com.garnero.all_about_vitamins.short_questions;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +41,23 @@
 public class FavoriteQuestionsAllLoader implements Runnable {
     public final List favorites;
     public final AllQuestionsObserver owner;
+    // Category ids to limit the load to, or null to load every category with a favorite.
+    public final Collection categoryIds;
 
     public FavoriteQuestionsAllLoader(AllQuestionsObserver owner, List favorites) {
+        this(owner, favorites, null);
+    }
+
+    /**
+     * Loads only the favorites whose categoryId is contained in categoryIds. Membership is tested
+     * with equals, so the collection must hold values of the same type as categoryId. A null
+     * collection loads every category, as the two-argument constructor does; an empty one loads
+     * none and leaves the list empty.
+     */
+    public FavoriteQuestionsAllLoader(AllQuestionsObserver owner, List favorites, Collection categoryIds) {
         this.owner = owner;
         this.favorites = favorites;
+        this.categoryIds = categoryIds;
     }
 
     @Override
@@ -52,20 +68,27 @@
         }
         // Used only through containsKey to pick chapters, so a later record with the same
         // categoryId overwriting the earlier id does no harm; every element of favorites must be a
-        // FavoriteRecord or the cast below throws ClassCastException.
+        // FavoriteRecord or the cast below throws ClassCastException. Records outside categoryIds
+        // are left out, so their chapters are never opened.
         Map favoriteCategoryIds = new HashMap<>();
         for (FavoriteRecord record : (List<FavoriteRecord>) favorites) {
+            // skip records outside the requested categories
+            if (categoryIds != null && !categoryIds.contains(record.categoryId)) {
+                continue;
+            }
             favoriteCategoryIds.put(record.categoryId, record.id);
         }
         // Unlike the map above, Collectors.toMap throws IllegalStateException when two records
-        // give the same key, so FavoriteKeyMapper keys must be unique across all favorites.
+        // give the same key, so FavoriteKeyMapper keys must be unique across all favorites, even
+        // those outside the requested categories.
         Map favoriteMap = (Map) favorites.stream()
                 .collect(Collectors.toMap(FavoriteKeyMapper.INSTANCE, FavoriteValueMapper.INSTANCE));
         // get questions and adapt for favorites
         List<QuestionFileIndex> fileIndexes = QuestionFileIndex.loadChapters();
         // There is no break, so matches accumulate across chapters in index order; for example,
         // favorites in categories 2 and 5 give chapter 2's favorited questions followed by chapter
-        // 5's.
+        // 5's. When categoryIds holds only 5, chapter 2 is skipped and only chapter 5's favorited
+        // questions are listed.
         for (QuestionFileIndex fileIndex : fileIndexes) {
             // check if favorite contains category
             if (!favoriteCategoryIds.containsKey(fileIndex.number)) {
